The required checks for xingbie, shengri, shengao and hujisuozai in the submit handler each repeat the same view lookup and missing-value condition, so a mistyped id could easily go unnoticed. State that rule once for these four rows, keeping prompts, order and behaviour unchanged.

Each of these four checks calls `rootView.findViewById<LayoutTextWithContent>` twice with the same id, once to read `visibility` and once to read `contentTextStr`. The rule itself is the same every time: a row is missing when it is `VISIBLE` and its text is empty. Only the id and the toast text differ, yet the id is written twice per check. If someone copies a check and updates only one of the two ids, the code still compiles, but it tests the visibility of one row against the text of another.

I want a private `isMissing(rowId: Int)` that looks the row up once and returns the combined condition. Each check then names its id a single time. I considered a list of id and prompt pairs walked by a loop, but that would also move the toasts and the early returns, which are clear as they stand. Keeping the `if` blocks leaves the order of the prompts plain to read. I am limiting this step to these four consecutive rows so that it stays easy to review; the later checks can probably adopt the same function afterwards.

The details of the condition must carry over exactly. `&&` still short-circuits, so `contentTextStr` is not read for a row that is not `VISIBLE`. `TextUtils.isEmpty` still accepts null, so the comment above the first check remains true. An id that is absent from the layout still fails when `visibility` is read, because the new function adds no null handling.

Take a visible shengri row with empty text, after a filled xingbie row. Today its condition is true and "请选择生日" appears; with `isMissing(R.id.shengri)` the result is true and the same toast appears. If shengao is `GONE` with empty text, both forms give false and checking moves on. A test should pin down those two cases, plus the one where shengri and shengao are both visible and empty, which must show only the shengri prompt.

@@ -24,27 +24,19 @@
         }
         // A row counts as missing only when it is VISIBLE and its text is empty, and
         // TextUtils.isEmpty treats null as empty too.
-        if (rootView.findViewById<LayoutTextWithContent>(R.id.xingbie).visibility == View.VISIBLE
-            && TextUtils.isEmpty(rootView.findViewById<LayoutTextWithContent>(R.id.xingbie).contentTextStr)
-        ) {
+        if (isMissing(R.id.xingbie)) {
             fragment.mContext.showToast("请选择性别")
             return
         }
-        if (rootView.findViewById<LayoutTextWithContent>(R.id.shengri).visibility == View.VISIBLE
-            && TextUtils.isEmpty(rootView.findViewById<LayoutTextWithContent>(R.id.shengri).contentTextStr)
-        ) {
+        if (isMissing(R.id.shengri)) {
             fragment.mContext.showToast("请选择生日")
             return
         }
-        if (rootView.findViewById<LayoutTextWithContent>(R.id.shengao).visibility == View.VISIBLE
-            && TextUtils.isEmpty(rootView.findViewById<LayoutTextWithContent>(R.id.shengao).contentTextStr)
-        ) {
+        if (isMissing(R.id.shengao)) {
             fragment.mContext.showToast("请选择身高")
             return
         }
-        if (rootView.findViewById<LayoutTextWithContent>(R.id.hujisuozai).visibility == View.VISIBLE
-            && TextUtils.isEmpty(rootView.findViewById<LayoutTextWithContent>(R.id.hujisuozai).contentTextStr)
-        ) {
+        if (isMissing(R.id.hujisuozai)) {
             fragment.mContext.showToast("请选择户籍")
             return
         }
@@ -78,4 +70,9 @@
         fragment.requestUpdateData()
     }
 
+    private fun isMissing(rowId: Int): Boolean {
+        val row = rootView.findViewById<LayoutTextWithContent>(rowId)
+        return row.visibility == View.VISIBLE && TextUtils.isEmpty(row.contentTextStr)
+    }
+
 }
